Loading the user's comments can show duplicate or wrong rows. When the last page has already been loaded, asking for more fetches that same page again, and the view gets those rows a second time. Switching between the user's own comments and the other list without a refresh continues from the page number of the list shown before. Two quick load-more calls can both ask for the same page. An answer from before a refresh can arrive late and replace the fresh result. Each comment should appear once, and it should come from the list that was asked for.

Comment paging rests on one field, `commentPage`, which holds the last page received. `doGetCommentByPage` clears it when `isRefresh` is true. Otherwise it reads the page number from it: `getNextPage()` when `getHasNext()` is true, and `getPage()` when it is false. It then starts a `GetCommentNewByPageTask` with a page size of 10 and the `mine` flag passed through. The callback overwrites `commentPage` with any non-null page that comes back and hands the rows to `mView.updateGetCommentByPage`. The weaknesses all come from how little state the method keeps.

First, the last page is requested again. If page 3 is stored with hasNext false, a load-more call asks for page 3 again. The view gets the same rows with hasNext false. A load-more view almost certainly appends what it receives, so those rows are shown twice.

Second, `commentPage` does not record which list it came from. `mine` is only passed through to the request, and the stored page is shared by both lists. Suppose page 2 of the user's own comments is stored with hasNext true, and a call comes with mine false and isRefresh false. The method asks for page 3 of the other list, and pages 1 and 2 of that list are never loaded.

Third, nothing stops overlapping requests. Two load-more calls made before the first answer arrives both compute the same page number. The same rows then arrive twice. A refresh started while a load-more is running has the opposite problem. If the older answer comes back after the refresh, it overwrites `commentPage` with a page of the old sequence, and the view receives rows that belong after something it no longer shows. An error from the superseded request also shows a toast and sends the view `(null, false)`, even though a newer request is still running.

I want the presenter to track its paging state properly, and I want to keep this inside the presenter. The contract with the view stays as it is. The view has only `updateGetCommentByPage(rows, hasNext)`, and that call already stands for "nothing more" when it passes `(null, false)`, which is what the error path and the null-payload path send today. I can express every new outcome with that existing call, so the view and the contract need no change.

For the list switch, I remember the `mine` value of the list being paged in a new field, `commentMine`. A call whose `mine` differs is treated as a restart, just like `isRefresh`: the stored page is dropped and page 1 is requested. The field starts as false. So a first call with mine false finds no stored page and asks for page 1, and a first call with mine true counts as a restart and also asks for page 1. Both give the same result as today.

For the last page, I stop requesting when the stored page has hasNext false and the call is not a restart. The view is told `(null, false)` at once, and no request goes out. I considered sending an empty list instead of null. But the view already handles null on the error and null-payload paths, and I cannot be sure it handles an empty list the same way. Reusing the existing signal is the safer choice. This is a change a caller will notice: at the end of the list, a load-more now receives null instead of a repeat of the last page.

For overlapping requests, I number them. A new `commentRequestSeq` is incremented each time a request starts, and each callback captures its own number. On return, a helper checks that number against the current one. When they differ, the answer belongs to a request that a later restart replaced. Such an answer is dropped entirely: `commentPage` stays as it is, the view hears nothing and no toast is shown. A `commentLoading` flag is set when a request starts and cleared only by the current answer. A load-more that arrives while a request is running returns without doing anything. The running request will reach the view anyway, so the view's loading indicator still ends. A restart is never blocked by the flag. It always starts a new request, and the new number makes the older answer stale. The flag then stays set until the new request answers.

I prefer this to a simpler guard that ignores every call while loading. That guard would swallow a refresh or a list switch made during a slow load-more, and the user would see the old list. I also considered trying to cancel the running task through `UseCaseHandler`. Nothing in this presenter shows such an operation, and numbering the requests needs nothing beyond what the file already uses.

The request logic moves into a private `loadCommentPage(id, page, mine)`, and the staleness check into `finishCommentRequest(seq)`. This keeps the public method about which page to ask for, and the helper about sending the request and accepting the answer. The page size of 10 becomes `COMMENT_PAGE_SIZE`, so the comment next to it can refer to the constant rather than a bare number. The request still carries the same id, page, size and `mine` values as before, so nothing changes for the server. The rest of the success path stays as it is: a null payload still keeps the stored page and sends `(null, false)`, and an error still leaves `commentPage` alone, so the next load-more asks for the same page again.

These fields are read and written in callbacks without locks. That is safe only if `UseCaseHandler` delivers callbacks on the main thread, which the toasts and view updates in those callbacks suggest it probably does. This still has to be checked. If callbacks could arrive on another thread, the counter and flag would need synchronisation.

Some edge cases. A null payload on page 1 after a restart leaves `commentPage` null, so the next load-more asks for page 1 again, the same as now. An error during the first load does the same. A refresh during a refresh supersedes the first one, and only the second answer reaches the view. The `getUser().getId()` read stays in the public method and stays unguarded, so the comment in `doUpdateFacesTask` about needing a stored user is still true.

Two worked examples. Page 3 is stored with hasNext false, and `doGetCommentByPage(false, true)` is called while the list is still the user's own. Today this requests page 3 and delivers its rows a second time. After the change there is no request, and the view receives `(null, false)`. In the second example, page 2 is stored for mine true with hasNext true, and `doGetCommentByPage(false, false)` is called. Today this requests page 3 of the other list. After the change it requests page 1 of the other list and clears the stored page.

A test with a fake handler that holds callbacks until released should cover these points. Two load-more calls lead to one request. A refresh followed by the release of the older success leaves the view with only the fresh rows. A stored last page leads to no request and a `(null, false)` update. A change in `mine` leads to a request for page 1.

@@ -38,10 +38,33 @@
     private DeleteCommentTask deleteCommentTask = new DeleteCommentTask();
 
     /**
-     * The last comment page received. It is null before the first load and after a refresh, and
-     * null makes the next request ask for page 1.
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * The last comment page received for the list named by commentMine. It is null before the
+     * first load, after a refresh and after switching lists, and null makes the next request ask
+     * for page 1.
      */
     Page<CommentNew> commentPage;
+
+    /**
+     * The mine flag of the comment list that is being paged. Its page numbers do not carry over
+     * to the other list, so a call with a different flag starts paging again.
+     */
+    private boolean commentMine;
+
+    /**
+     * Numbers the comment requests. A callback whose number is no longer the current one belongs
+     * to a request that a later refresh or list switch has replaced, and its result is dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * True from the start of a comment request until the answer to the current request arrives.
+     */
+    private boolean commentLoading;
 
     public UserPresenter(UserContract.View view) {
         mView = view;
@@ -109,24 +132,50 @@
 
     @Override
     public void doGetCommentByPage(boolean isRefresh, boolean mine) {
-        // A refresh drops the stored page, which makes paging start again at page 1.
-        commentPage = isRefresh ? null : commentPage;
+        // A refresh, or a call for the other list, drops the stored page and starts at page 1.
+        // Any request still running for the old state is superseded by the new one.
+        boolean restart = isRefresh || mine != commentMine;
+        if (!restart && commentLoading) {
+            // A request for this list is already running. Its answer reaches the view, so a
+            // second one would only ask for the same page and deliver its rows twice.
+            return;
+        }
+        if (restart) {
+            commentPage = null;
+        }
         int page = 1;
         if (commentPage != null) {
-            // With more pages the next one is requested; on the last page the same page is
-            // requested again. Example: stored page 3 with hasNext true asks for 4, and page 3
-            // with hasNext false asks for 3 again.
-            page = commentPage.getHasNext() ? commentPage.getNextPage() : commentPage.getPage();
+            if (!commentPage.getHasNext()) {
+                // The stored page is the last one. Nothing is requested, and the view hears that
+                // there is no more data, as it does when a load brings nothing.
+                mView.updateGetCommentByPage(null, false);
+                return;
+            }
+            // Example: stored page 3 with hasNext true asks for 4.
+            page = commentPage.getNextPage();
         }
+        commentMine = mine;
         // A user must be stored in the repository, because its id is read without a null check.
         long id = Source.userRepository.getUser().getId();
-        // The request asks for pages of 10, and mine is passed through unchanged.
+        loadCommentPage(id, page, mine);
+    }
+
+    /**
+     * Starts one comment request and makes it the current one. Only the answer to the current
+     * request changes commentPage or reaches the view.
+     */
+    private void loadCommentPage(long id, int page, boolean mine) {
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
+        // The request asks for pages of COMMENT_PAGE_SIZE, and mine is passed through unchanged.
         UseCaseHandler.getInstance().execute(getCommentByPageTask,
-                new GetCommentNewByPageTask.Request(id, page,  10, mine),
+                new GetCommentNewByPageTask.Request(id, page, COMMENT_PAGE_SIZE, mine),
                 new UseCase.UseCaseCallback<GetCommentNewByPageTask.Response>() {
                     @Override
                     public void onSuccess(GetCommentNewByPageTask.Response response) {
-
+                        if (!finishCommentRequest(seq)) {
+                            return;
+                        }
                         // A null payload keeps the previous commentPage, and the view receives
                         // null with hasNext false.
                         if (response.getData() != null) {
@@ -139,12 +188,27 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!finishCommentRequest(seq)) {
+                            return;
+                        }
                         AndroidKit.toast(message);
                         // commentPage is unchanged after an error, so a later call without refresh
                         // computes the same page number again.
                         mView.updateGetCommentByPage(null, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the request numbered seq and returns true if it is still the current one. Returns
+     * false for an answer that a later request has replaced, and leaves the loading state alone.
+     */
+    private boolean finishCommentRequest(int seq) {
+        if (seq != commentRequestSeq) {
+            return false;
+        }
+        commentLoading = false;
+        return true;
     }
 
     @Override
